The dashboard test checks a handful of single figures, but not how the rankings and ranges behave. It never checks that debtor rankings come back highest first. It never asks for fewer rows than exist, so it cannot tell whether the limit argument is honoured. It only uses the account filter to read one total and never checks that other accounts are left out. It also never checks that a month asked for by date range and the same month asked for by accounting period give the same sales figure.

These are the things the dashboard screens rely on, so the test should pin them down against the replacement server's January sales.

Today `summariesRankingsAndLedgerFollowTheRange` makes one call per query kind and reads one value from it. For debtors it checks that `top.get(0).ACCOUNT` is "D001" for period 202601. It never looks at the order of the rows after the first. A ranking that came back in insertion order would pass as long as D001 happened to be stored first.

The limit argument is always 0, 2 or 10 in the existing calls. As far as these lines show, the stub server holds few enough rows that a limit of 10 never truncates anything. The account filter "D002" is only used to read `.get(0).TOTALINCL` as 92, which would also pass if the filter were ignored and D002 happened to sort first.

The range side has the same weakness. The test reads 345 for the single day 2026/01/12 from `GetPOSDAILYSUMMARIES_DATE` and 437 for period 202601 from `GetPOSDAILYSUMMARIES_AP`. It never connects the two query kinds. A date-range query spanning the whole of January should add up to the same account-sales figure as the accounting period. That agreement is what makes the date picker and the period picker on the dashboard interchangeable.

I want to add assertions that hold whatever the exact seeded data is, plus the figures the file already establishes. I will not invent new totals I cannot derive.

For ordering, I add a small private helper, `assertRankedHighestFirst`. It walks a `List<TOPDEBTORS>` and asserts that each `TOTALINCL` is no greater than the one before it, with the position in the failure message. A helper is better than an inline loop because I use it three times: on the existing `top` list in the first test and twice in the new ranking test. It needs `assertTrue`, so the static import joins the existing `assertEquals` import.

For the limit, the new `rankingsHonourTheLimitAndTheFilter` test asks `GetMOSTSOLDSTOCKS_DATE` for January with limit 1. It expects exactly one row, and that row is "APL001", the same first stock the limit-2 call already gives.

It then asks `GetTOPDEBTORS_AP` for 202601 with limit 10 and with limit 1. The limited call must return one row, and that row must match the first of the full ranking in both `ACCOUNT` and `TOTALINCL`. This catches a server that cuts the list before sorting.

For the filter, it fetches the January date ranking with "D002". It asserts that the result is not empty and that every row carries account "D002". If D001 leaked into a filtered result, this fails even when the first row is correct.

For the ranges, `dateRangeAndAccountingPeriodAgreeOnTheSameMonth` fetches January as dates 2026/01/01 to 2026/01/31 and as period 202601 to 202601. It asserts that the period row still reads 437. It then asserts that the `ACCSALEINCL` values of the date-range rows sum to that same figure.

I sum with a stream over the date rows because the date query probably returns one row per day with sales. Comparing its `.get(0)` alone would only work if January had a single trading day. The 345 on 2026/01/12 and the 92 filtered for D002 suggest at least two sales days, since 345 plus 92 is 437. I compare against the period's first row rather than a sum of period rows, because a single-period range should yield one row, as the existing `.get(0)` read implies.

Under the present lines, a server that returned only the first day of a date range would still pass: 345 on 2026/01/12 is all the file checks. With the new test, the January date range must sum to 437. Likewise, a top-debtor call with limit 1 that returned the full list would pass today. Now the size must be 1.

Edge cases: the helper accepts an empty or one-row list without asserting anything, which is correct for a filtered ranking. The filter test guards that with an explicit non-empty check so it cannot pass vacuously. Ties are allowed by using `>=` rather than `>`.

Nothing in the existing assertions is loosened or removed. The statistics test and the ledger checks are untouched, and no call signature changes, since every new call goes to a method already called in the file.

@@ -1,6 +1,7 @@
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solrinix.genesis_core.Harness;
 import com.solrinix.genesis_core.model.MOSTSOLDSTOCK;
@@ -36,6 +37,12 @@
         server.stop();
     }
 
+    private static void assertRankedHighestFirst(List<TOPDEBTORS> ranking) {
+        for (int i = 1; i < ranking.size(); i++) {
+            assertTrue("ranking out of order at position " + i, ranking.get(i - 1).TOTALINCL >= ranking.get(i).TOTALINCL);
+        }
+    }
+
     @Test
     public void summariesRankingsAndLedgerFollowTheRange() {
         POSDAILYSUMMARY day = c.GetPOSDAILYSUMMARIES_DATE("DASHBOARD", "DSH", "ADMIN", "1", "2026/01/12", "2026/01/12").get(0);
@@ -51,6 +58,7 @@
         assertEquals("DRL001", c.GetMOSTSOLDSTOCKS_YEAR("DASHBOARD", "DSH", "ADMIN", "1", "2026", "2026", "LINETOTALINCL", 2, "").get(1).STOCKCODE);
         List<TOPDEBTORS> top = c.GetTOPDEBTORS_AP("DASHBOARD", "DSH", "ADMIN", "1", "202601", "202601", "", 10, "");
         assertEquals("D001", top.get(0).ACCOUNT);
+        assertRankedHighestFirst(top);
         assertEquals(92, c.GetTOPDEBTORS_DATE("DASHBOARD", "DSH", "ADMIN", "1", "2026/01/01", "2026/01/31", "", 10, "D002").get(0).TOTALINCL, 0.001);
         assertEquals(230, c.GetTOPCREDITORS_YEAR("DASHBOARD", "DSH", "ADMIN", "1", "2026", "2026", "", 10, "S001").get(0).DOCTOTALINCL, 0.001);
         assertEquals(0, c.GetTOPCREDITORS_AP("DASHBOARD", "DSH", "ADMIN", "1", "202603", "202612", "", 10, "").size());
@@ -60,6 +68,35 @@
         assertEquals(-420, c.GetGLTXAN_YEAR("DASHBOARD", "DSH", "ADMIN", "1", "2026", "2026", "", 0, "1000", "").stream()
                 .mapToDouble(t -> t.AMOUNT).sum(), 0.001);
         assertEquals("Bank", c.GetGLTXAN_AP("DASHBOARD", "DSH", "ADMIN", "1", "202601", "202601", "", 10, "", "BNK").get(0).CAT_DESC);
+    }
+
+    @Test
+    public void dateRangeAndAccountingPeriodAgreeOnTheSameMonth() {
+        List<POSDAILYSUMMARY> days = c.GetPOSDAILYSUMMARIES_DATE("DASHBOARD", "DSH", "ADMIN", "1", "2026/01/01", "2026/01/31");
+        POSDAILYSUMMARY period = c.GetPOSDAILYSUMMARIES_AP("DASHBOARD", "DSH", "ADMIN", "1", "202601", "202601").get(0);
+        assertEquals(437, period.ACCSALEINCL, 0.001);
+        assertEquals(period.ACCSALEINCL, days.stream().mapToDouble(d -> d.ACCSALEINCL).sum(), 0.001);
+    }
+
+    @Test
+    public void rankingsHonourTheLimitAndTheFilter() {
+        List<MOSTSOLDSTOCK> one = c.GetMOSTSOLDSTOCKS_DATE("DASHBOARD", "DSH", "ADMIN", "1", "2026/01/01", "2026/01/31", "", 1, "");
+        assertEquals(1, one.size());
+        assertEquals("APL001", one.get(0).STOCKCODE);
+
+        List<TOPDEBTORS> all = c.GetTOPDEBTORS_AP("DASHBOARD", "DSH", "ADMIN", "1", "202601", "202601", "", 10, "");
+        List<TOPDEBTORS> first = c.GetTOPDEBTORS_AP("DASHBOARD", "DSH", "ADMIN", "1", "202601", "202601", "", 1, "");
+        assertRankedHighestFirst(all);
+        assertEquals(1, first.size());
+        assertEquals(all.get(0).ACCOUNT, first.get(0).ACCOUNT);
+        assertEquals(all.get(0).TOTALINCL, first.get(0).TOTALINCL, 0.001);
+
+        List<TOPDEBTORS> filtered = c.GetTOPDEBTORS_DATE("DASHBOARD", "DSH", "ADMIN", "1", "2026/01/01", "2026/01/31", "", 10, "D002");
+        assertTrue("filtered ranking is empty", !filtered.isEmpty());
+        for (TOPDEBTORS d : filtered) {
+            assertEquals("D002", d.ACCOUNT);
+        }
+        assertRankedHighestFirst(filtered);
     }
 
     @Test
